The moving sprite accepts a target opacity, a target scale and a speed for each, but it never uses them. Its opacity and size stay at their starting values for as long as it is on screen. A splash element therefore cannot fade in, fade out, grow or shrink while it slides into place, even though the creation call already asks for exactly those values.

The wanted behaviour is that opacity and scale ease toward their targets at the given speeds and stop exactly on them. A speed of zero must keep today's fixed look, so existing sprites appear unchanged.

Right now m_Create2 stores eight appearance values: alpha, initialAlpha, alphaSpeed, scale, initialScale, scaleSpeed, plus speed and frame. m_Render reads only initialAlpha, which goes to SetAlpha, initialScale, which goes to Scale, and frame, which goes to DrawImage. m_Update moves only originX and originY. So alpha, alphaSpeed, scale and scaleSpeed are written once and never read. Naming them this way promises animation toward a target, the same way f_x and f_y are targets for originX and originY, but nothing delivers it.

The natural reading of the pairs follows the position fields. initialAlpha is the current opacity, alpha is where it should end up, and alphaSpeed is the step per update. scale, initialScale and scaleSpeed work the same way for size. I will make m_Update advance initialAlpha and initialScale toward their targets. m_Render then picks up the new values without any change of its own, because it already draws with initialAlpha and initialScale.

For the stepping I do not want to copy the direction-and-clamp pattern that the position code uses. That code stores dirX and dirY once at creation. It then has two nested branches per axis, and it needs its own f_y != originY guard so it does not keep stepping after arrival. Repeating that twice more would add two more stored direction fields. I will add one small method, m_StepToward(current, target, step). It returns current moved by step toward target and never past it. Because it compares current with target on every call, it needs no stored direction. It also handles a target that is already reached by returning current unchanged. Both appearance values go through it, each with bb_globals_const_UpdateRateFactor multiplied by its own speed. That keeps frame-rate scaling consistent with how originX and originY advance.

The step must never push the value away from the target. A positive step moves toward the target and clamps on arrival. A step of zero or less returns current as it is. This matters for two reasons. First, a speed of 0 has to mean a fixed look, so every sprite built today keeps its appearance. Second, a negative speed would otherwise drive the value away from the target forever, with no clamp to stop it. I prefer to treat a non-positive speed as "no animation" rather than flip its sign. Flipping would quietly accept nonsense input.

Take a sprite created with initialAlpha 0, alpha 1 and alphaSpeed 0.25, with UpdateRateFactor at 1. Today every update leaves initialAlpha at 0, so the sprite is drawn fully transparent for good. With the new code, successive updates give 0.25, 0.5, 0.75 and 1.0, and after that the value stays at 1. For a shrinking case take initialScale 2, scale 1 and scaleSpeed 0.3. The scale goes roughly 1.7, 1.4 and 1.1. The next step would reach about 0.8, which is past the target, so it is clamped to exactly 1. Today the sprite would stay at scale 2.

Existing callers need checking against this. The splash moon passes alpha 1, initialAlpha 1, alphaSpeed 0, scale 1, initialScale 1 and scaleSpeed 0, so both values are already at their targets and both speeds are zero. A render-rules test creates a sprite with scale 1, initialScale 2 and scaleSpeed 0. Under the zero-step rule its initialScale stays 2, so whatever that test asserts about a doubled draw still holds. No caller that passes zero speeds sees any difference.

Order inside m_Update is a small choice. I put the appearance stepping after the position stepping and before the final errInfo and popErr. Position and appearance are independent, so the order does not change results. Placing it at the end leaves the existing position blocks and their comments untouched. The appearance keeps animating even once the sprite has stopped moving. That is intended: a sprite can arrive and then finish fading. The new lines carry no errInfo markers of their own, because they have no matching line in the existing trace numbering and I do not want to invent one.

Several comments become wrong and need correcting. The header says the sprite slides to its target "and then stays there", with nothing about appearance, so it needs a sentence on fading and scaling. The field comments for initialAlpha and initialScale describe only what m_Render does with them. They should also say that m_Update moves them toward alpha and scale. The comments should state that alpha, alphaSpeed, scale and scaleSpeed are targets and per-update steps, and that zero means fixed. The m_Create2 comment should say which parameters are start values and which are targets. The render comment about pushing the scale and resetting alpha stays accurate, because render still uses the same fields in the same way.

An edge case worth noting is comparing floats for equality in the early return of m_StepToward. That is safe here because the clamp assigns the target value exactly. Once a value arrives it is bit-identical to the target, and later calls return it untouched. The same reasoning already keeps the position guards from repeating. If a caller later changes alpha or scale on a live sprite, the next update simply starts moving toward the new target, since the direction is derived on each call.

A test should pin down the cases above. A fade from 0 to 1 at step 0.25 should land on exactly 1 after four updates and stay there after a fifth. A shrink from 2 to 1 at 0.3 should end exactly at 1 rather than 0.8. A zero speed should leave initialScale at 2 across several updates. A negative speed should leave the value unchanged instead of drifting away.

@@ -5,6 +5,9 @@
  * and originY toward the target and snaps them onto it on overshoot, and m_Render draws the image
  * at that moving point. The axes move independently, so when the distances differ the sprite
  * reaches its target on one axis before the other.
+ * Opacity and scale animate the same way: each update eases initialAlpha toward alpha and
+ * initialScale toward scale by their own speeds, stopping exactly on the target. A speed of 0
+ * keeps the starting value for the sprite's whole life.
  */
 package com.sysato.spookycreatures;
 
@@ -26,18 +29,30 @@
     * the sprite never moves.
     */
    float speed = 0.0f;
+   /**
+    * Opacity that initialAlpha eases toward in m_Update.
+    */
    float alpha = 0.0f;
    /**
-    * Opacity passed to SetAlpha in m_Render.
+    * Opacity passed to SetAlpha in m_Render; m_Update moves it toward alpha.
     */
    float initialAlpha = 0.0f;
+   /**
+    * Opacity change per update before UpdateRateFactor scaling; 0 or less keeps it fixed.
+    */
    float alphaSpeed = 0.0f;
+   /**
+    * Scale factor that initialScale eases toward in m_Update.
+    */
    float scale = 0.0f;
    /**
     * Scale factor that m_Render applies to both axes; it scales the drawn position as well as the
-    * image.
+    * image. m_Update moves it toward scale.
     */
    float initialScale = 0.0f;
+   /**
+    * Scale change per update before UpdateRateFactor scaling; 0 or less keeps it fixed.
+    */
    float scaleSpeed = 0.0f;
    int frame = 0;
    @Override
@@ -50,8 +65,31 @@
       return this;
    }
    /**
+    * Moves current toward target by step without passing it; a step of 0 or less, or a current
+    * value already on the target, returns current unchanged.
+    */
+   float m_StepToward(float current,float target,float step){
+      if(step<=0.0f || current==target){
+         return current;
+      }
+      if(current<target){
+         current=current+step;
+         if(current>target){
+            current=target;
+         }
+      }else{
+         current=current-step;
+         if(current<target){
+            current=target;
+         }
+      }
+      return current;
+   }
+   /**
     * Fills the fields of this instance and appends it to bb_set_list_lista, so each call adds one
-    * more list entry; the directions come from the start offsets given here.
+    * more list entry; the directions come from the start offsets given here. newInitialAlpha and
+    * newInitialScale are the starting look, which eases toward newAlpha and newScale at
+    * newAlphaSpeed and newScaleSpeed; speeds of 0 keep the starting look.
     */
    public int m_Create2(bb_graphics_Image newImage,float newX,float newY,float newOriginX,float newOriginY,float newSpeed,float newAlpha,float newInitialAlpha,float newAlphaSpeed,float newScale,float newInitialScale,float newScaleSpeed,int newFrame){
       bb_std_lang.pushErr();
@@ -151,6 +189,9 @@
             }
          }
       }
+      // Opacity and scale ease toward their targets independently of the position.
+      this.initialAlpha=this.m_StepToward(this.initialAlpha,this.alpha,bb_globals_const.bb_globals_const_UpdateRateFactor*this.alphaSpeed);
+      this.initialScale=this.m_StepToward(this.initialScale,this.scale,bb_globals_const.bb_globals_const_UpdateRateFactor*this.scaleSpeed);
       bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TmoveSprite.monkey<76>";
       bb_std_lang.popErr();
       return 0;
